Whoever fills a hotel details row has to fetch the rewards image and choose the right visibility constant each time it should appear or disappear. Let the row holder switch that image on or off directly, leaving no gap when off, so this layout decision sits with the row.

The holder only hands out widgets: getWelcomeRewards returns the ImageView as it is, and everything after that is up to the caller. HotelDetailsAdapter takes that image and sets it to View.VISIBLE in one case and View.GONE in another. For this widget the question is really yes or no, yet the caller must know that the "no" here means GONE and not INVISIBLE. That is a fact about the row's layout, and it fits better in the class that owns the row's widgets.

I add setWelcomeRewardsVisible with a boolean. Passing true gives the image View.VISIBLE and passing false gives it View.GONE, the same two values the adapter uses now. Today the holder takes no such request at all; either outcome needs a getWelcomeRewards call followed by setVisibility. I considered accepting the visibility constant as an int, but that would only forward setVisibility and keep the choice between GONE and INVISIBLE with the caller. The decision whether a hotel deserves the image stays outside, since the holder knows nothing about hotels. The getter keeps its name and result, so the adapter compiles and behaves as before and can move over whenever that suits.

Two comments stop being accurate with this. The class description says callers do all the filling, so it has to mention the one state the holder now sets on request. The constructor comment says a missing id only surfaces once a getter's result is used; with the new method a null image also fails inside the holder itself. I keep that failure rather than skip a null quietly, because it points to a layout that lacks the id, in line with how the comment already treats it.

A test should inflate the row, call the method with false and expect GONE from getWelcomeRewards().getVisibility(), then call it with true and expect VISIBLE. Running both on one holder matters, because it shows that hiding can be undone.

@@ -11,7 +11,8 @@
 /**
  * Holds the widgets of a hotel details row: a star rating bar, two rating texts, two image views,
  * an image switcher, and address and phone texts. They are found by id once in the constructor and
- * returned as-is by getters. The class sets no content; callers fill the widgets.
+ * returned as-is by getters. The class sets no content; callers fill the widgets. The only state it
+ * changes itself is whether the rewards image is shown, and only when a caller asks for it.
  */
 public class DetailsRowView {
 
@@ -36,7 +37,7 @@
     public DetailsRowView(View view) {
         // Each cast needs the layout to declare that widget class under that id, or a
         // ClassCastException is thrown here. A missing id leaves the field null, and the fault
-        // shows up only when the getter's result is used.
+        // shows up only when the widget is used, through its getter or by a method of this class.
         stars = (RatingBar) view.findViewById(R.id.hot_det_p_row_details_stars);
         rating = (TextView) view.findViewById(R.id.hot_det_p_row_details_rating);
         ratingText = (TextView) view.findViewById(R.id.hot_det_p_row_details_rating_text);
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Shows or hides the rewards image. A hidden image is gone from the layout, so it leaves no gap
+     * in the row.
+     * 
+     * @param visible
+     *            true to show the image, false to hide it
+     */
+    public void setWelcomeRewardsVisible(boolean visible) {
+        if (visible) {
+            welcomeRewards.setVisibility(View.VISIBLE);
+        } else {
+            welcomeRewards.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @return the image
      */
     public LoaderImageSwitcher getImage() {
